The share-key list screen can only delete one key per request. To remove several keys, the screen has to call the single delete once per key. Each of those calls clears and refills the one shared parameter map, so a quick run of deletes could change the parameters of a request that is still pending.

The presenter should accept a paper and a list of key codes and send one delete per distinct, non-empty code. Each request must carry its own parameters. The existing single-key delete and every other request should behave exactly as today.

Every request method in this presenter works the same way. It clears `mParamsMap`, puts `userID` and `guid` from `MmkvUtil`, then `paperID` and any call-specific field, then `client` 1, and passes the map to `mModel.request` under a fixed code. For deleting a share key, `delPwd` sends `userID`, `guid`, `paperID`, `code` and `client` under code 8. The caller names one key per call.

The key list shown by the share-key screen is a list, so deleting several keys is a natural action. Today the activity would have to loop over `delPwd`. That loop writes into the same `mParamsMap` each time. If the model keeps a reference to the map and reads it after the next `clear()`, for example when the request is built asynchronously, an earlier delete could go out with a later key's code or with no code at all. Whether the model reads the map at once still has to be checked. Either way, a batch path should not depend on that timing.

I therefore want a new public method `delPwds(int paperId, List<String> codes)`. It sends one code-8 request per key, and each request uses a map of its own. It repeats the server call that already exists rather than inventing a batch endpoint. The request code, field names and `client` value match `delPwd`, so nothing the server relies on changes.

A private helper builds the fresh map with `userID`, `guid` and `paperID`, in that order, and the loop then adds `code` and `client`. I use a `LinkedHashMap` so the fields keep the same insertion order the other methods produce. I considered routing the existing methods through the helper too, but that would change how every call builds its parameters, and nothing asks for that. `delPwd` and the rest stay exactly as they are.

Edge cases are handled like this. A null or empty list sends nothing. Repeated codes collapse through a `LinkedHashSet`, so a key is deleted once and the order of first appearance is kept. Null or empty codes are skipped, because a delete with a blank `code` has no meaning. The maps are typed `Map<String, Object>`, which is probably what `mModel.request` accepts, since `mParamsMap` already holds both `Integer` and `String` values. Needing `HashMap`-style behaviour beyond that is unlikely but still worth confirming at compile time.

The header comment currently says every method clears the shared map, and that stops being true. I will reword it so it describes the batch deletion separately. The imports need `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The activities that construct this presenter keep compiling, because nothing they call changes.

Take codes ["A1", "B2", "A1"] for paper 7. Today the caller would issue three `delPwd` calls, each clearing and refilling the one map, so the second A1 request hits the server again. With the new method there are exactly two code-8 requests: {userID, guid, paperID 7, code "A1", client 1} and then the same fields with code "B2", each in its own map. For codes ["", null], nothing is sent. The view will probably get one response per request under code 8, so the share-key screen should refresh its list after the last response rather than after the first. That change belongs in the activity.

A test should check the following, with a recording model. Duplicates and blank codes produce no extra calls. Each call receives a distinct map instance whose `code` matches the key in first-appearance order. `mParamsMap` is left untouched by the batch path. `delPwd` still sends its single request on the shared map as before.

@@ -4,8 +4,10 @@
  * reading and saving question-type names. Every method follows one pattern: clear the shared
  * mParamsMap, then add the logged-in user's ID and guid from MmkvUtil, the paper ID, any
  * call-specific field and client 1. The map then goes to PaperSettingsModel under a fixed request
- * code: 1 to 8 for the key and permission calls, 1001 and 1002 for question types. No response
- * handling or local state lives here.
+ * code: 1 to 8 for the key and permission calls, 1001 and 1002 for question types. The one
+ * exception is batch key deletion: it builds a fresh map per key with the same fields as delPwd
+ * and sends each under code 8, so queued deletes never share a map. No response handling or
+ * local state lives here.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -13,6 +15,12 @@
 import com.example.android_ksbao_stsq.mvp.contract.BaseContract;
 import com.example.android_ksbao_stsq.mvp.model.PaperSettingsModel;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaperSettingsPresenter extends BasePresenter<BaseContract.IView, PaperSettingsModel> {
     public PaperSettingsPresenter(BaseContract.IView mView) {
@@ -129,6 +137,26 @@
         mModel.request(8, mParamsMap);
     }
     /**
+     * 批量删除试卷密钥
+     */
+    public void delPwds(int paperId, List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        // Each key gets its own map: the shared mParamsMap is cleared by every call, so reusing it
+        // across the loop could rewrite the code of a request that has not been sent yet.
+        Set<String> unique = new LinkedHashSet<>(codes);
+        for (String code : unique) {
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> params = newPaperParams(paperId);
+            params.put("code", code);
+            params.put("client", 1);
+            mModel.request(8, params);
+        }
+    }
+    /**
      * 获取试卷题型的名称
      */
     public void getQuestionTypeList(int paperId) {
@@ -153,4 +181,15 @@
         mParamsMap.put("client", 1);
         mModel.request(1002, mParamsMap);
     }
+
+    /**
+     * 新建一份只属于单个请求的参数表,带上用户与试卷字段
+     */
+    private Map<String, Object> newPaperParams(int paperId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("userID", MmkvUtil.getInstance().getUserId());
+        params.put("guid", MmkvUtil.getInstance().getGuid());
+        params.put("paperID", paperId);
+        return params;
+    }
 }
